Fur armor payouts currently damage whatever is in the chosen armor slot, not just fur pieces. A player wearing only fur boots with a diamond or netherite chestplate still loses chestplate durability whenever the roll lands on the chest. The same goes for helmet and leggings. Wearing one fur piece for the stew perk therefore quietly wears down unrelated, often more valuable gear.

The durability cost should only fall on fur armor pieces that are actually worn. If the picked slot holds something else, or nothing, the payout should still give the stew but cost nothing. Stew odds and the damage table should stay as they are.

Every player tick, the handler scores the worn fur pieces. The helmet, leggings and boots count 1 each and the chestplate counts 2. When the score is above zero, it draws two numbers. RNG runs from 0 to 100000 and decides whether a stew is paid out. Dura runs from 0 to 10 and picks a durability cost. Each of the five score branches then repeats the same body. It gives a rabbit stew to a player on a server level, then runs five `if (Dura == n && world instanceof ServerLevel _level)` lines. Each of those calls `hurtAndBreak` on the stack in the HEAD, CHEST, LEGS or FEET slot. Dura 5 hits CHEST again for 2 points.

The weakness is spelled out in the branch-one comment: "the damage applies to whatever stack is in that slot". Nothing checks that the stack in the picked slot is a fur piece. The scoring at the top of the method does compare each slot against `BetterGoatHornsModItems.FUR_ARMOR_HELMET.get()` and its siblings, but that result only feeds `counter`. It never reaches the damage step. Any combination that scores between 1 and 4 can leave some slots holding non-fur items, and those items pay for a perk they have nothing to do with.

Here is a concrete case. A player wears fur boots and an iron chestplate, so `counter` is 1. Suppose the tick draws RNG 12 and Dura 2. Today, 12 < 40 passes, the player gets a stew, and the iron chestplate loses one point. With Dura 5 it would lose two. With Dura 4, the boots lose one point, which is the intended behaviour. Under the new behaviour, Dura 2 and Dura 5 still give the stew but leave the iron chestplate alone. Dura 4 still costs the boots one point.

A full set is the second example. It scores 1+2+1+1 = 5, and every slot holds its fur piece. With RNG 100 and Dura 5, today the fur chestplate loses two points and the player gets a stew. After the change the outcome is exactly the same, because the check passes for every slot. Full sets are therefore unaffected. Only mixed outfits change, and only in the player's favour.

I want the check in one place, not twenty-five. The five branches differ only in their `counter == n && RNG < x` guard, and their bodies are identical line for line. Adding `&& getItem() == ...` to every damage condition in every branch would repeat the fur item lookup twenty-five times. It would also leave five copies of the table to drift apart later. Instead, each branch body becomes a single call to a private routine. That routine gives the stew and applies the Dura table. A second small routine damages a slot only when its stack is the matching fur item. The guards and thresholds stay exactly where they are, so the stew odds do not move.

I considered another option: rerolling Dura among the worn fur slots, so a payout always damages something fur when anything is worn. I decided against it. It would raise the damage rate for partial sets and change the meaning of the existing table, where 0 and 6 to 10 cost nothing. Skipping the cost when the picked slot is not fur keeps the table intact. The chance of wear on a payout simply becomes an upper bound of about 5 in 11, not a fixed rate. The comment next to the Dura draw says "about 5 in 11 payouts also damage gear", so I reword it to say that 1 to 5 can cost durability only when the chosen slot holds its fur piece, making 5 in 11 a maximum.

The server-side rule stays as it is. Today the stew needs `world instanceof ServerLevel` and a `Player`, and each damage line needs `world instanceof ServerLevel _level`. The shared routine returns early unless the world is a `ServerLevel`, binding `_level` through the negated pattern. It then gives the stew only to a `Player` and passes `_level` on to the damage helper. On the client nothing happens, as before. For a server-side non-player living entity, today's code would skip the stew but still damage armor. The new code does the same, only limited to fur pieces. The ordering of stew first and durability second is also unchanged.

The damage helper reads the slot the same way the file already does. It takes `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY`, compares `getItem()` against the expected fur item with `==` as the scoring code does, and only then calls `hurtAndBreak(amount, _level, null, _stkprov -> {})`. That is the same call shape and the same null player argument used now. An empty slot yields `ItemStack.EMPTY`, whose item is not a fur piece, so nothing is called on it at all. Today such calls are probably harmless no-ops anyway.

The helper takes the expected piece as an `Item`. That needs a new import of `net.minecraft.world.item.Item`, placed next to the existing `ItemStack` import. The registry accessors are called with `.get()` exactly as in the scoring lines, so their return type already compares against `getItem()`. Passing them as `Item` should therefore be fine. The chest piece is checked for both Dura 2 (one point) and Dura 5 (two points). This keeps the existing rule that the chest slot is hit by two of the five damaging values, now restricted to a fur chestplate.

The comments need care. The long branch-one comments about where the stew goes, which slot each Dura value hits, and the double chest cost move into the new routine's documentation, since that is now where the logic lives. The full-set branch carries a comment saying the durability table is the same for every score and a full set only gains stew more often. That statement still holds, so I keep it with the routine rather than drop it. The class header promises stew "at a small cost in armor durability" and says stew and durability loss happen only on the server. Both remain true, so I leave the header alone.

The public `execute(LevelAccessor, Entity)` overload and the `onPlayerTick` subscriber keep their signatures and behaviour. Anything calling the public entry point gets the same stew odds and scoring. The only observable difference is that non-fur armor no longer loses durability. The new routines are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. First, a player with fur boots and a non-fur chestplate, forced to Dura 2 and Dura 5 on a passing roll, gets a stew while the chestplate's damage value stays unchanged. Second, the same player at Dura 4 has boots that lose exactly one point. Third, a full set at Dura 5 has a fur chestplate that loses two points, matching current behaviour. Fourth, on a client level no stew is given and no damage is applied. Because RNG and Dura come from `RandomSource.create()` inside the method, such a test probably has to drive the new routine directly or rely on statistical runs, and that still has to be worked out.

Finally, the change leaves the scoring, the thresholds 40, 70, 90, 120 and 140, and the Dura range untouched. Stew frequency for every outfit is therefore identical to today. Each branch keeps its own guard and closing brace. Only the repeated payout body collapses into a single call, which also makes any future tuning of the damage table a one-place change.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -79,124 +80,70 @@
 			// RNG decides whether a stew is given this tick; Dura picks which armor piece loses durability
 			RNG = Mth.nextInt(RandomSource.create(), 0, 100000);
 			// Mth.nextInt includes both bounds, so Dura takes one of 11 values (0 to 10); only 1
-			// to 5 cost durability, so about 5 in 11 payouts also damage gear.
+			// to 5 can cost durability, and only when the chosen slot holds its fur piece, so at
+			// most about 5 in 11 payouts also damage gear.
 			Dura = Mth.nextInt(RandomSource.create(), 0, 10);
 			// Single piece: 40 of 100001 roll values pass, about one stew per 2500 ticks, roughly
 			// every two minutes at 20 ticks per second.
 			if (counter == 1 && RNG < 40) {
-				// Stew goes only to players on the server; giveItemToPlayer places it in the
-				// inventory and drops it if there is no room.
-				if (world instanceof ServerLevel && entity instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.RABBIT_STEW));
-				}
-				// Dura 1 to 4 each cost one point on head, chest, legs or feet; the damage applies
-				// to whatever stack is in that slot.
-				if (Dura == 1 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 2 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 3 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 4 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				// Dura 5 costs the chest slot two points, so the chest slot is hit by two of the
-				// five damaging values.
-				if (Dura == 5 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(2, _level, null, _stkprov -> {
-					});
+				payOut(world, entity, Dura);
 			}
 			// Score 2 (chestplate alone, or any two of the other pieces) raises the pass threshold
 			// to 70.
 			if (counter == 2 && RNG < 70) {
-				if (world instanceof ServerLevel && entity instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.RABBIT_STEW));
-				}
-				if (Dura == 1 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 2 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 3 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 4 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 5 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(2, _level, null, _stkprov -> {
-					});
+				payOut(world, entity, Dura);
 			}
 			// Score 3 passes below 90, about one stew per 1100 ticks.
 			if (counter == 3 && RNG < 90) {
-				if (world instanceof ServerLevel && entity instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.RABBIT_STEW));
-				}
-				if (Dura == 1 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 2 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 3 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 4 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 5 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(2, _level, null, _stkprov -> {
-					});
+				payOut(world, entity, Dura);
 			}
 			// Score 4 passes below 120.
 			if (counter == 4 && RNG < 120) {
-				if (world instanceof ServerLevel && entity instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.RABBIT_STEW));
-				}
-				if (Dura == 1 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 2 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 3 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 4 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 5 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(2, _level, null, _stkprov -> {
-					});
+				payOut(world, entity, Dura);
 			}
 			// Full set (1+2+1+1 = 5) passes below 140: 140/100001 is about 0.14% per tick, an
 			// average of roughly 714 ticks, about 36 seconds, between stews.
 			if (counter == 5 && RNG < 140) {
-				if (world instanceof ServerLevel && entity instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.RABBIT_STEW));
-				}
-				if (Dura == 1 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 2 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 3 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				if (Dura == 4 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				// Same durability table as the lower scores; a full set gains stew more often but
-				// pays the same cost for each payout.
-				if (Dura == 5 && world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(2, _level, null, _stkprov -> {
-					});
+				payOut(world, entity, Dura);
 			}
 		}
 	}
+
+	/**
+	 * Gives one rabbit stew and applies the durability cost picked by Dura, on the server only.
+	 * Same durability table for every score; a full set gains stew more often but pays the same
+	 * cost for each payout.
+	 */
+	private static void payOut(LevelAccessor world, Entity entity, double Dura) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Stew goes only to players; giveItemToPlayer places it in the inventory and drops it if
+		// there is no room.
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.RABBIT_STEW));
+		}
+		// Dura 1 to 4 each cost one point on head, chest, legs or feet; Dura 5 costs the chest two
+		// points, so the chest is hit by two of the five damaging values. Only fur pieces wear.
+		if (Dura == 1)
+			damageFurPiece(entity, EquipmentSlot.HEAD, BetterGoatHornsModItems.FUR_ARMOR_HELMET.get(), 1, _level);
+		if (Dura == 2)
+			damageFurPiece(entity, EquipmentSlot.CHEST, BetterGoatHornsModItems.FUR_ARMOR_CHESTPLATE.get(), 1, _level);
+		if (Dura == 3)
+			damageFurPiece(entity, EquipmentSlot.LEGS, BetterGoatHornsModItems.FUR_ARMOR_LEGGINGS.get(), 1, _level);
+		if (Dura == 4)
+			damageFurPiece(entity, EquipmentSlot.FEET, BetterGoatHornsModItems.FUR_ARMOR_BOOTS.get(), 1, _level);
+		if (Dura == 5)
+			damageFurPiece(entity, EquipmentSlot.CHEST, BetterGoatHornsModItems.FUR_ARMOR_CHESTPLATE.get(), 2, _level);
+	}
+
+	/**
+	 * Damages the stack in the slot only when it is the given fur piece; any other item, or an
+	 * empty slot, is left untouched.
+	 */
+	private static void damageFurPiece(Entity entity, EquipmentSlot slot, Item furPiece, int amount, ServerLevel _level) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY;
+		if (_stack.getItem() == furPiece)
+			_stack.hurtAndBreak(amount, _level, null, _stkprov -> {
+			});
+	}
 }
